When one of the bad-message checks fails, the failure only says that an unexpected intent came back. It does not say which message started an activity. Failures should name the offending message. The test should also cover malformed args, a missing state, and a non-numeric page.

Today badMessagesStartNothing is a run of bare assertNull calls on open(...). If WebIntent ever starts an activity for one of these inputs, JUnit reports only "expected null, but was:<Intent ...>". It gives no hint whether the culprit was the message with no page, the one with no args, the non-JSON text, page 8 without an id, or page 3. Working that out means reading line numbers back against the source. The cases also stop short of the ways a message can be malformed one level down, inside the args string or in the type of page.

I want one assertion helper that carries the JSON text as the assertion message. A failure then reads as "message started an activity: {...}". The helper sits beside the existing open helpers, so it reuses the same path through makeWebIntent and getNextStartedActivity. To build the new cases I also need the quoted-args JSON as a string rather than an opened intent. So I'm pulling the string building of open(int, String) into a small static method. open(int, String) delegates to it, and the quoting comment moves with it. Adding a message parameter to every assertNull by hand would repeat the same text five or more times. That is why I prefer the helper.

For the new cases I only add inputs that must start nothing however WebIntent reads its fields. With {"page": 8, "args": "not json"}, page 8 has to read an id out of args, so malformed args cannot yield a started college screen. Page 2 with args "{}" has no state. Whether the state is read strictly or loosely, a missing or empty state is not au, uk or world, and the existing test already pins that such states start nothing. A page given as "eight" is not a number, so reading it either fails or falls back to a non-activity page. I'm not adding page 9 without a search. A lenient read there could legitimately start a search with an empty query, and that is not a bad message.

For example, open(message(8, "not json")) sends {"page": 8, "args": "not json"} as JSON text. If it ever started an activity, the failure would now print that exact message instead of only the intent. The existing five cases keep their inputs and still expect no started activity.

@@ -38,12 +38,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent open(int page, String args) {
+        return open(message(page, args));
+    }
+
     /**
      * args is quoted as a JSON string, so page 2 with {"state": "au"} becomes {"page": 2, "args":
      * "{\"state\": \"au\"}"}.
      */
-    private Intent open(int page, String args) {
-        return open("{\"page\": " + page + ", \"args\": " + JSONObject.quote(args) + "}");
+    private static String message(int page, String args) {
+        return "{\"page\": " + page + ", \"args\": " + JSONObject.quote(args) + "}";
+    }
+
+    /**
+     * Fails with the message text itself, so a failing case says which message started an activity.
+     */
+    private void assertStartsNothing(String json) {
+        assertNull("message started an activity: " + json, open(json));
     }
 
     @Test
@@ -92,11 +103,15 @@
     @Test
     public void badMessagesStartNothing() {
         // These messages start no activity: one with no page, one with no args, text that is not
-        // JSON, page 8 without an id, and page 3.
-        assertNull(open("{\"args\": \"{}\"}"));
-        assertNull(open("{\"page\": 1}"));
-        assertNull(open("not json"));
-        assertNull(open(8, "{}"));
-        assertNull(open(3, "{}"));
+        // JSON, page 8 without an id, page 3, page 8 whose args are not JSON, page 2 without a
+        // state, and a page that is not a number.
+        assertStartsNothing("{\"args\": \"{}\"}");
+        assertStartsNothing("{\"page\": 1}");
+        assertStartsNothing("not json");
+        assertStartsNothing(message(8, "{}"));
+        assertStartsNothing(message(3, "{}"));
+        assertStartsNothing(message(8, "not json"));
+        assertStartsNothing(message(2, "{}"));
+        assertStartsNothing("{\"page\": \"eight\", \"args\": \"{}\"}");
     }
 }
